Chat messages carry their timestamps and sender id as boxed Longs, and the class only documents the pitfalls in comments. Callers that want a point in time must unbox createdDate or updatedDate themselves, which throws when the key was missing. Callers that want to know who sent a message must remember to use equals, because == on two boxed ids above 127 can quietly be false.

Message objects should instead offer a plain, null-tolerant way to read both timestamps as points in time, and a safe way to ask whether a given id sent the message. The JSON mapping must stay exactly as it is.

The class is a Gson-bound holder for one chat message. It appears as the eventChatMessage field of both NotificationData and ActiveChatsResponseData. Every number in it is a boxed Long, and the class relies on comments to warn its readers. The comment on senderId says to compare with equals because == on boxed values above 127 can be false. The comment on createdDate says a missing key leaves null, and unboxing that null into a long throws NullPointerException. Both warnings describe idioms every caller has to get right by hand. The class itself offers nothing that gets them right.

The timestamps are the clearer case. getCreatedDate and getUpdatedDate hand back a Long. Any caller that wants a moment in time has to write something like `long t = msg.getCreatedDate()` and then build a date from it. That assignment is exactly where the NullPointerException fires when the payload omits the key. The cleaner idiom in current Java is to hand out a java.time.Instant, and to let null mean "no timestamp" instead of crashing on unboxing.

The values are probably epoch milliseconds. That is what a server writes by default when it serializes a date as a number, and the field names follow that convention. I will state the unit in the new accessors' Javadoc so the assumption is written down where a reader will see it.

For the sender, the awkward idiom is the comparison itself. Checking whether a message came from a given user means writing `senderId.equals(x)`, and that throws if senderId is null. The tempting `senderId == x` compiles and works in tests with small ids, then fails silently for real ids above 127. A single method that answers "was this sent by that id" removes both traps. I will call it isSentBy. It returns true only when the message's senderId is present and equal in value to the argument.

I considered changing the field types, for example making createdDate an Instant or senderId a primitive long. That is out of the question. The fields are public, and other parts of the program very likely read them directly, in the same style that NotificationData and ActiveChatsResponseData use to expose eventChatMessage. Changing a field's type would break those readers and alter what Gson produces. A primitive long would also turn a missing key into a silent 0 instead of null.

The existing Long getters and setters therefore stay exactly as they are. The new accessors sit next to them as the preferred way in. I also considered Objects.equals for the sender check, but it treats two nulls as equal. A message with no senderId would then report being sent by a null argument, which is not a meaningful answer. An explicit `senderId != null && senderId.equals(otherSenderId)` says what I mean.

For the timestamps I add a getter and a setter for each. getCreatedInstant returns null when createdDate is null and otherwise returns `Instant.ofEpochMilli(createdDate)`; the unboxing happens only after the null check. setCreatedInstant stores `createdInstant.toEpochMilli()` back into createdDate, or null when given null. The ternary mixes null with a long and so yields a boxed Long, which is what the field needs. getUpdatedInstant and setUpdatedInstant mirror this for updatedDate.

Gson binds fields, not methods, so these accessors add nothing to the JSON. The field list, their @SerializedName keys and their @Expose marks are untouched.

Here are two concrete inputs. First, take a payload with "createdDate": 1700000000000. Today getCreatedDate returns that Long and the caller converts it by hand. With the new accessor, getCreatedInstant returns 2023-11-14T22:13:20Z directly. Second, take a payload with no createdDate key. Today `long t = msg.getCreatedDate()` throws NullPointerException. getCreatedInstant instead returns null, which the caller can test without risk.

For the sender, take senderId 1000 and a caller holding its own id as a separate Long with value 1000. An == comparison yields false, because both values fall outside the small-value cache. isSentBy(1000L) yields true. With senderId missing, isSentBy returns false for any argument instead of throwing.

Several comments must change with this. The header comment says that omitted keys come back null. That stays true, but it should now also point to the unboxing-free way to read the timestamps and the sender. The senderId comment should send readers to isSentBy instead of just telling them to use equals. The createdDate comment keeps its warning and names getCreatedInstant as the safe path.

The class Javadoc needs an honest correction. It says the JVM derives the serialVersionUID from the class shape and that adding or removing a field breaks older serialized copies. The derived value also depends on non-private methods, so the new public accessors shift it just as a field would. The comment should say so.

This also means a NotificationData serialized with the present class probably cannot be read back after the change. That matters only if such objects are kept across versions, which still has to be checked. The field layout itself does not change.

The only new import is java.time.Instant, placed after java.io.Serializable. Nothing else in the file calls outside the standard library or Gson.

A test should pin down several things. A message parsed with a createdDate of 1700000000000 yields the instant 2023-11-14T22:13:20Z from getCreatedInstant. A message with the key missing yields null rather than throwing. A round trip through setCreatedInstant and getCreatedDate gives back the same millisecond value, and setCreatedInstant(null) clears the field. isSentBy is true for an equal id above 127 held in a different box, false for a different id, and false whenever senderId is null. A last check should confirm that serializing a message with Gson still produces exactly the same keys as before, with no extra timestamp keys.

@@ -2,8 +2,9 @@
  * Holds one chat message as parsed from JSON, reached as the eventChatMessage field of
  * NotificationData. Each field is bound to a key by @SerializedName and marked with @Expose, so it
  * is read even by a Gson set to skip unexposed fields. All numbers are boxed Longs, so any key the
- * payload omits comes back null rather than 0. Implementing Serializable lets a NotificationData
- * that contains it go through Java serialization.
+ * payload omits comes back null rather than 0. The two timestamps can also be read as Instants and
+ * the sender checked with isSentBy, neither of which unboxes a missing value. Implementing
+ * Serializable lets a NotificationData that contains it go through Java serialization.
  */
 package lib.milvik.retrofit.notification;
 
@@ -11,17 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes older serialized copies unreadable.
+ * removing a field or a non-private method makes older serialized copies unreadable.
  */
 public class EventChatMessage implements Serializable {
     @SerializedName("messageUrl")
     @Expose
     public String messageUrl;
     /**
-     * Long, so compare sender ids with equals; == on two boxed values above 127 can be false.
+     * Long, so compare sender ids with isSentBy or equals; == on two boxed values above 127 can be
+     * false.
      */
     @SerializedName("senderId")
     @Expose
@@ -31,7 +34,7 @@
     public Long status;
     /**
      * Null when the key is missing, and unboxing that null into a long throws
-     * NullPointerException.
+     * NullPointerException; getCreatedInstant reads it without unboxing.
      */
     @SerializedName("createdDate")
     @Expose
@@ -83,6 +86,14 @@
         this.senderId = senderId;
     }
 
+    /**
+     * True only when senderId is present and equal in value to the given id, so boxed ids above
+     * 127 compare correctly and a missing senderId never matches.
+     */
+    public boolean isSentBy(Long otherSenderId) {
+        return senderId != null && senderId.equals(otherSenderId);
+    }
+
     public Long getStatus() {
         return status;
     }
@@ -99,6 +110,20 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Reads createdDate as epoch milliseconds; null when the key was missing.
+     */
+    public Instant getCreatedInstant() {
+        return createdDate == null ? null : Instant.ofEpochMilli(createdDate);
+    }
+
+    /**
+     * Stores the instant in createdDate as epoch milliseconds; null clears it.
+     */
+    public void setCreatedInstant(Instant createdInstant) {
+        this.createdDate = createdInstant == null ? null : createdInstant.toEpochMilli();
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -131,6 +156,20 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Reads updatedDate as epoch milliseconds; null when the key was missing.
+     */
+    public Instant getUpdatedInstant() {
+        return updatedDate == null ? null : Instant.ofEpochMilli(updatedDate);
+    }
+
+    /**
+     * Stores the instant in updatedDate as epoch milliseconds; null clears it.
+     */
+    public void setUpdatedInstant(Instant updatedInstant) {
+        this.updatedDate = updatedInstant == null ? null : updatedInstant.toEpochMilli();
+    }
+
     public Long getCreatedBy() {
         return createdBy;
     }
